When a time limit update finishes after its row has been recycled for another limit, the answer moves the switch of the wrong limit. The result should appear only on the row that currently shows the updated limit, so the list never displays a false on/off state.

Both onSuccess and onFailure write the result to two targets: limit, the object the request was made for, and view, the switch that was tapped. They treat the two as a fixed pair, and the only check is that view is a SlideSwitch. However, the answer arrives asynchronously, and a RecyclerView can bind the same switch to a different item in the meantime, for example after scrolling or after setTimeLimits replaces the list.

Suppose limit A is off, the user enables it, and the switch is rebound to limit B, which is also off, before the answer arrives. Today a success sets A.isEnabled to true and then view.state to true, so B's row shows as on although B is still disabled. If A is already bound to another row by then, that row keeps showing off. With the new behaviour A.isEnabled still becomes true, B's switch is not touched, and A's position is notified so that its row binds again. When no rebinding happens, view.tag is still A and the switch is set directly, as it is now.

I compare view.tag with limit by identity, because the tag should hold the TimeLimit bound to the row; this relies on binding keeping the tag current. Merely skipping view.state on a mismatch would protect B but could leave A's row stale, hence the lookup in items. Calling notifyDataSetChanged would also work, but it rebinds every row for the sake of one. Success and failure need the same rule with opposite values, so one private helper serves both.

If the list was replaced during the request, limit may no longer be in items. The lookup then gives -1, nothing is notified, and the row keeps the state that came with the new list. A test should rebind the switch before delivering each answer, then check that B's switch is unchanged and A's position is notified. It should also cover the case without rebinding and the case where limit has left the list.

@@ -91,11 +91,8 @@
         // The request is kept so that further toggles are blocked and cancelRequest can cancel it.
         mCurrentRequest = Server.getInstance().meshDeviceTimeLimitUpdate(requestBody, object : DefaultAuthVolleyListener<String>(context, false) {
             override fun onSuccess(response: String) {
-                // On success the stored limit and the switch both take the requested state.
-                if (view is SlideSwitch) {
-                    limit.isEnabled = isEnable
-                    view.state = isEnable
-                }
+                // On success the stored limit and the row showing it both take the requested state.
+                applyEnabledState(view, limit, isEnable)
             }
 
             override fun onFailure(errorPrompt: ErrorPrompt) {
@@ -103,10 +100,7 @@
                 // On failure both are set to the opposite of the request. That is the state before
                 // the tap, because open and close only call this when isEnabled differs. For
                 // example, a failed enable leaves isEnabled false and the switch off.
-                if (view is SlideSwitch) {
-                    limit.isEnabled = !isEnable
-                    view.state = !isEnable
-                }
+                applyEnabledState(view, limit, !isEnable)
             }
 
             // Clearing the marker lets the next toggle send a request, and the loading popup shown
@@ -118,6 +112,20 @@
                 baseActivity?.dismissPopup()
             }
         })
+    }
+
+    // The switch may have been rebound to another limit while the request was pending. It is then
+    // left alone, and the row that shows the limit now, if any, is bound again.
+    private fun applyEnabledState(view: View, limit: TimeLimit, isEnabled: Boolean) {
+        limit.isEnabled = isEnabled
+        if (view.tag !== limit) {
+            val position = items.indexOfFirst { it === limit }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        } else if (view is SlideSwitch) {
+            view.state = isEnabled
+        }
     }
 
     private fun bindTimeLimit(timeLimit: TimeLimit?,
